The ten raiseFault methods each throw a checked Exception only to catch it on the next line and rethrow it inside a RuntimeException. That detour takes five lines per method, hides the one thing that differs, the message, and makes it look as if something might fail and be recovered. Simplify them so each states its outcome directly. Callers must still get a RuntimeException whose cause is a plain Exception with the same message, raised from the same method. Only the line numbers in stack traces, and how a printed trace folds the cause's frames, may change. Keep the documentation accurate.

Every raiseFault method, from raiseFault1 to raiseFault10, has the same five-line body: a try that does nothing but throw a new Exception, and a catch that wraps whatever it caught in a RuntimeException and throws that. The only thing that varies between them is the string literal. The catch can never see anything except the Exception built one line above it, so the try/catch expresses no real decision. It is control flow used as a roundabout way to build a nested object.

The cost is mostly for the reader. A try/catch normally signals that some call may fail and that the failure is being translated. Here there is no call that may or may not fail, so anyone scanning the class has to check each body to confirm that it always throws. Multiplied by ten, the ceremony buries the literals, which are the only content worth comparing from one method to the next.

The simplest equivalent is to construct the cause where it is needed and throw the wrapper in one statement: a new RuntimeException whose argument is a new Exception carrying the literal. The single-argument RuntimeException constructor is the one the catch block already uses, so the wrapper derives its own message from the cause exactly as it does now. No import is needed, and no signature moves.

I considered one shared private method that takes the message and throws. It removes the duplication too, but it puts an additional frame on top of every stack trace, so the trace would begin in the helper instead of in the raiseFault method that was called. Once the body is a single statement, a helper saves nothing anyway: a call to it is as long as the throw itself. Keeping the throw in each method leaves the origin of the failure where it is today.

Two other shortcuts are wrong for behaviour reasons. Throwing a RuntimeException built directly from the string would drop the cause and change what getMessage returns on the wrapper. Throwing the bare Exception would force a throws clause onto each method, and any caller that compiles today without handling a checked exception would stop compiling. The nested construction avoids both.

Take raiseFault3 as an example. Under the present lines the Exception with message dt46hz is created and thrown, caught as e, and passed to a RuntimeException. The caller receives a RuntimeException whose getMessage is java.lang.Exception: dt46hz, and whose getCause is a java.lang.Exception with getMessage dt46hz. Under the new line the Exception is created as the constructor argument and never thrown by itself, and the caller receives the same two objects with the same types and the same two messages. For raiseFault10 the literal is mh, and the wrapper reads java.lang.Exception: mh both before and after.

Stack traces deserve a closer look, because a Throwable records its trace when it is constructed, not when it is thrown. That is why skipping the inner throw loses nothing: the cause still records the raiseFault method as its top frame, and so does the wrapper. What does move is the line number. Today the two constructions sit on different lines, so the two top frames differ. In the new form both happen on one line, so the frames are identical, and the standard printStackTrace output will fold all of the cause's frames into its "... n more" line instead of printing one of them. The cause's type and message still appear after "Caused by". Anything matching on exact line numbers would notice this, but line numbers are not something a caller should rest on, so I accept it and state it openly.

There is no subtle case in the catch that I would be losing. It catches Exception, so an Error such as running out of memory during construction passes straight through it today, and it passes straight through the new statement as well. The methods are void and always end by throwing, in both forms, so the compiler needs no return and no unreachable code appears.

The Javadoc on raiseFault1 has to change with the code. It says the cause is the Exception created in the try, and there will be no try. The rest of its claim, that every call ends in a RuntimeException and callers must expect an unchecked failure, remains true, so I only reword where the cause comes from: the same statement. I leave the literals and the order of the methods alone.

A test should pin the contract rather than the shape of the code. For each of the ten methods it would call the method, require a RuntimeException, check that the cause's class is exactly java.lang.Exception, and compare the cause's message with the expected literal. It could also check that the first stack element of the thrown exception names the called method, which would guard against someone later introducing a shared thrower. It should not assert line numbers. The methods are package-private, so such a test has to live in the same package. These assertions should hold for the present bodies as well as the simplified ones, which makes them a fair check on the refactor.

@@ -53,30 +53,18 @@
 
     /**
      * Every call ends by throwing a RuntimeException whose cause is the Exception created in the
-     * try, so callers must expect an unchecked failure.
+     * same statement, so callers must expect an unchecked failure.
      */
     void raiseFault1() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(""));
     }
 
     void raiseFault2() {
-        try {
-            throw new Exception("zr7cushdzfm9nby");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("zr7cushdzfm9nby"));
     }
 
     void raiseFault3() {
-        try {
-            throw new Exception("dt46hz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("dt46hz"));
     }
 
     Date currentDate2() {
@@ -88,19 +76,11 @@
     }
 
     void raiseFault4() {
-        try {
-            throw new Exception("5ct");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("5ct"));
     }
 
     void raiseFault5() {
-        try {
-            throw new Exception("h9ysrg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("h9ysrg"));
     }
 
     /**
@@ -119,11 +99,7 @@
     }
 
     void raiseFault6() {
-        try {
-            throw new Exception("pebfsloqr5h9i6");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("pebfsloqr5h9i6"));
     }
 
     Date currentDate4() {
@@ -131,19 +107,11 @@
     }
 
     void raiseFault7() {
-        try {
-            throw new Exception("7l2zk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("7l2zk"));
     }
 
     void raiseFault8() {
-        try {
-            throw new Exception("yri");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("yri"));
     }
 
     Date currentDate5() {
@@ -151,19 +119,11 @@
     }
 
     void raiseFault9() {
-        try {
-            throw new Exception("370qc6");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("370qc6"));
     }
 
     void raiseFault10() {
-        try {
-            throw new Exception("mh");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("mh"));
     }
 
     Date currentDate6() {
